A diagnosis share takes a language and uses it for the deep link, but the sentence about the crop and the title and description of the link preview follow the locale of the context that is passed in. When the two differ, the recipient gets a message in one language and a link that opens in another. All texts of a diagnosis share should be in the language given for the link. If that value names no usable language, or the context already uses it, the texts should stay as they are today. Links, campaign and analytics names must not change.

A diagnosis share carries two pieces of language information, and at present they come from different sources. The deep link is built with addPath(language), so it follows the language parameter. The title and description in SocialMediaPreview come from context.getString, and so does the shareText that each factory builds. Those three strings follow whatever locale the configuration of the context holds. Nothing in these lines makes the two agree.

The cause is simply that both factories receive language and pass it on to the constructor without using it for their own string lookup. As long as the context happens to be in the same language, nobody can notice. If a caller passes an application context, or a context that still has the device locale while the app has its own language setting, the texts and the link drift apart. Whether that happens in practice depends on how the app applies its language, which still has to be checked. The signature allows it either way, and the result would be wrong.

Take language "hi" and a context whose locale is en-US. Today createForHealthyDetected reads diagnosis_share_healthy_crop from the English resources, the preview is English too, and the deep link has hi as its first path element. The recipient reads English and lands on a Hindi page. With the new lines, the requested locale hi is not covered by en-US, so all three strings are read through a context configured for Hindi. The link is exactly the one built today.

I resolve this inside the class and not in the callers. DiagnosisOverviewFragment and PathogenDetectedFragment both call both factories, so a fix outside would have to be repeated at every call, and the next caller could forget it. The class already has the context and the language together. No public signature has to change, so those calls compile as before.

Another option would be to derive the link language from the context and ignore the parameter. That would also make the parts agree, but it would change the deep link and throw away the value the caller chose explicitly. Link paths are something the server side probably relies on, so I leave deepLink alone and bring the texts into line with it.

For the lookup I copy the configuration of the context, call setLocale on the copy and pass it to createConfigurationContext. This leaves the caller's context and the default locale of the process untouched, which matters because the screen behind the share action keeps using them. The derived context is only used for getString. The constructor call in each factory still receives the original context, and the constructor derives its own localized one for the preview. That means the derivation runs twice per share, which is cheap enough for a user action and keeps the constructor correct when it is called directly.

The format of language needs some care. Locale.forLanguageTag expects hyphens, and for a value such as "pt_BR" it returns a locale with an empty language. I therefore replace underscores with hyphens before parsing, so that both spellings give pt-BR. If the language is still empty after that, for instance for an empty string, the helper returns the given context and the texts are the ones shared today. I prefer that to an exception, because a share in the wrong language is still better than a failed one.

The second case to protect is a context that is more specific than the parameter. With language "pt" and a context in pt-BR, a blind setLocale would drop the region and could replace Brazilian wording with general Portuguese. So the context is kept when the requested locale equals the current one, or equals Locale(current.language), which is the current locale reduced to its language. For "pt" and pt-BR the second comparison holds, and the result is the same as under the present lines. For "pt-BR" and a pt-PT context neither holds, so the strings switch to the Brazilian ones. Comparing Locale objects instead of raw strings also handles language codes that Java normalises, such as the two codes for Indonesian.

Reading the current locale goes through configuration.locale, which is deprecated in favour of the locale list. The list needs a newer API level, and I do not want to assume the minimum level of the app here. The old field gives the first locale on every version, so I suppress the warning on that single line.

Two things stay outside this change. cropName is inserted as the caller supplies it, so a crop name fetched in another language will still appear in that language within the sentence. Also, if a string has no translation for the requested language, Android falls back to the default resources, as it does for any lookup. The class comment should say that language now governs the texts as well as the link.

Tests should pin the cases where the locales differ and where they must be left alone. With an English context and "hi", shareText from both factories should equal the Hindi string with the crop name filled in, and the preview title and description should be Hindi as well. "pt_BR" and "pt-BR" should produce the same texts from that context. A pt-BR context with "pt", and any context with an empty language, should give the same strings as context.getString. Finally, the locale of the passed context should be unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.lanrotro.plantix.core.share
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.lanrotro.plantix.core.BuildInformation
 import com.lanrotro.plantix.dynamic_links.SocialMediaPreview
@@ -17,8 +18,12 @@
 import com.lanrotro.plantix.share.LinkUriBuilder
 import com.lanrotro.plantix.share.ShareContent
 import com.lanrotro.plantix.share.ShareTask
+import java.util.Locale
 
 /**
+ * language selects the deep link path and also the language of the preview texts, whatever locale
+ * the context has. shareText is used as given; the factories look it up in the same language.
+ *
  * itemId only shapes the analytics name, so "healthy" gives "diagnosis_healthy"; the last
  * ShareTask argument is passed by position.
  */
@@ -32,10 +37,7 @@
 ) : ShareTask(
     deepLink = LinkUriBuilder().addPath(language).addPath("share/welcome/").build().toString(),
     campaign = "share-diagnosis-result",
-    socialMediaPreview = SocialMediaPreview(
-        title = context.getString(R.string.dynamic_link_diagnosis_result_title),
-        description = context.getString(R.string.dynamic_link_diagnosis_result_text)
-    ),
+    socialMediaPreview = createSocialMediaPreview(context, language),
     minAppVersion = getMinAppVersion(buildInformation.flavor),
     AnalyticsParams("diagnosis_$itemId", "diagnosis")
 ) {
@@ -58,7 +60,8 @@
             buildInformation: BuildInformation
         ): DiagnosisShareTask {
             // cropName fills the format argument of the localized string.
-            val shareText = context.getString(R.string.diagnosis_share_disease_recognized, cropName)
+            val shareText = createLocalizedContext(context, language)
+                .getString(R.string.diagnosis_share_disease_recognized, cropName)
             return DiagnosisShareTask(
                 context,
                 language,
@@ -76,7 +79,8 @@
             cropName: String,
             buildInformation: BuildInformation
         ): DiagnosisShareTask {
-            val shareText = context.getString(R.string.diagnosis_share_healthy_crop, cropName)
+            val shareText = createLocalizedContext(context, language)
+                .getString(R.string.diagnosis_share_healthy_crop, cropName)
             return DiagnosisShareTask(
                 context,
                 language,
@@ -85,6 +89,41 @@
                 "healthy",
                 buildInformation
             )
+        }
+
+        private fun createSocialMediaPreview(
+            context: Context,
+            language: String
+        ): SocialMediaPreview {
+            val localizedContext = createLocalizedContext(context, language)
+            return SocialMediaPreview(
+                title = localizedContext.getString(R.string.dynamic_link_diagnosis_result_title),
+                description = localizedContext.getString(R.string.dynamic_link_diagnosis_result_text)
+            )
+        }
+
+        /**
+         * Returns a context whose strings are in the given language, so that the shared texts match
+         * the deep link. The given context itself is returned if language names no usable locale or
+         * if its own locale already covers it; "pt" therefore keeps the region of a pt-BR context.
+         */
+        private fun createLocalizedContext(context: Context, language: String): Context {
+            // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR".
+            val requested = Locale.forLanguageTag(language.replace('_', '-'))
+            if (requested.language.isEmpty()) {
+                return context
+            }
+
+            // Work on a copy, the configuration of the given context must not change.
+            val configuration = Configuration(context.resources.configuration)
+            @Suppress("DEPRECATION")
+            val current = configuration.locale
+            if (requested == current || requested == Locale(current.language)) {
+                return context
+            }
+
+            configuration.setLocale(requested)
+            return context.createConfigurationContext(configuration)
         }
 
         /**
